The followed-themes list can only learn which article it is for after the fragment has saved and restored its state. On first creation nothing reads an article id, so the adapter and the theme requests start without one unless the host sets the field directly. Hosts need a supported way to hand over the article id when they create the fragment, and it should survive recreation.

Today `initOtherData` fills `articleId` only from `saveInstanceState`. On a fresh start that bundle is null, so `articleId` keeps whatever the field already holds. That is null unless the host writes the package-private field itself. The host activity builds the fragment with a bare `new ContributeAttentionThemeFragment()`. Whatever it does next is outside the fragment's control.

The value matters. `loadAttentionThemes` sends `articleId` with every page request. `obtainLoadMoreAdapter` hands it to `MyThemeAdapter` once, when the adapter is created. `onSaveInstanceState` writes it back only when it is non-empty, so an id that never arrived stays missing after recreation too.

The usual Android approach is to put the value into the fragment's arguments, because the framework keeps them across recreation. I will add a static factory that takes the article id, stores it in an arguments bundle under `ContributeArticleActivity.ARTICLE_ID_KEY`, and returns the fragment. This is the same key the saved-state path already uses, so no second key exists to keep in sync. A setter would be the other obvious route. It would be lost whenever the system recreates the fragment before any state is saved, and it would not help the adapter if it came after `initOtherData`. The factory skips the bundle when the id is empty. That matches `onSaveInstanceState`, which also stores nothing for an empty id.

In `initOtherData`, saved state still wins, but only when it actually holds the key. Otherwise the arguments are used, and only if they hold the key too. If neither has it, the field is left alone. That keeps the no-argument constructor working exactly as before, including a host that assigns `articleId` directly.

There is one small change in the restore path. Before, a saved bundle without the key set `articleId` to null. Now it falls through to the arguments. On a recreated instance the field starts as null anyway, so the only difference is that an id from the arguments is no longer thrown away.

`onSaveInstanceState` stores the id with `putSerializable`, and `getString` reads a String stored that way without trouble, so the existing restore read still works. `initOtherData` probably runs before the base class asks for the adapter, so the adapter should receive the id from the arguments. That ordering is worth confirming in the base list class.

Two examples show the change. With `newInstance("123")` and no saved state, the old code would leave `articleId` null, so requests go out with a null article id. The new code reads "123" from the arguments and sends it. With `newInstance(null)`, no arguments are attached and the behaviour is identical to a bare construction.

A test should cover four cases:
- the factory with an id yields that id after `initOtherData(null)`;
- saved state carrying a different id overrides the arguments;
- an empty id yields no arguments at all;
- the plain constructor leaves a directly assigned `articleId` untouched.

@@ -51,6 +51,20 @@
 
     private int pageSize = 20;
 
+    /**
+     * Creates the fragment for the given article. The id travels in the arguments, so it is
+     * known from the first load and survives recreation. An empty id adds no arguments.
+     */
+    public static ContributeAttentionThemeFragment newInstance(String articleId) {
+        ContributeAttentionThemeFragment fragment = new ContributeAttentionThemeFragment();
+        if (!TextUtils.isEmpty(articleId)) {
+            Bundle args = new Bundle();
+            args.putString(ContributeArticleActivity.ARTICLE_ID_KEY, articleId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private void loadAttentionThemes(long cursor, String direction) {
         attentionRequest.fetchThemeAttentionDetail(
                 new ThemeAttentionDetailApi.ThemeAttentionDetailCallback(TAG) {
@@ -81,8 +95,16 @@
 
     @Override
     protected void initOtherData(Bundle saveInstanceState) {
-        if (saveInstanceState != null) {
+        // Saved state wins; otherwise fall back to the creation arguments. With neither, the
+        // field keeps whatever the host assigned.
+        if (saveInstanceState != null
+                && saveInstanceState.containsKey(ContributeArticleActivity.ARTICLE_ID_KEY)) {
             articleId = saveInstanceState.getString(ContributeArticleActivity.ARTICLE_ID_KEY);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ContributeArticleActivity.ARTICLE_ID_KEY)) {
+                articleId = args.getString(ContributeArticleActivity.ARTICLE_ID_KEY);
+            }
         }
         currentUserId = BlogApplication.getInstance().getLoginUid();
         attentionRequest = new ThemeAttentionDetailApi();
